"Go to measurement" should tell the user why it cannot navigate. Today "No sample selected" also appears when a point is selected but the plot has no measurement data behind it or the lookup fails. A sample without a measurement reads as "No measurement selected", a plot that is not an axis plot throws from the click, and a measurement that cannot be opened from the current entry does nothing at all. Each dead end should show an information dialog with its own reason. Successful navigation and the two existing messages, where they are accurate, must stay the same.

The button turns a click into a chain of steps: main window of the plot, interaction array, set index, data source, sample, measurement, and finally a page for the parent group. Any of these can fail, and the user only learns something useful if the failing step is reported as itself. At present the chain compresses most failures into one answer, and two of them escape it entirely.

The compression happens in getSelectedSample. It returns null for a missing interaction array, for an index below zero, and for any exception caught along the way. Its caller hands that null to the Sample overload of showMeasurementPanel, whose only response is the dialog "No sample selected". So null has to mean both "the user picked nothing" and "the user picked something we could not follow", and the text is right only for the first meaning.

Take a plot whose array has index 7 as its first set element, but whose case has a data source of another type. The present lines pass the index check, the cast to MeasurementDataSource throws, the catch logs "Cannot get selected sample" and null comes back. The user, with a point visibly marked, reads "No sample selected" and will probably just select it again. With the new lines the type check answers before any cast, and the dialog says "The plot does not show measurements".

The second escape is earlier. The cast of the main window to AbstractAxisPlot sits in the click lambda, outside the try block, so a visualization with another kind of main window lets a ClassCastException out of the callback. Moving that step into the lookup lets it be tested with instanceof and answered with "Samples cannot be selected in this type of plot". A null main window, which today fails inside the try and reads as no selection, takes the same answer.

The third gap is at the far end. The Measurement overload knows two routes: a Group entry or a RecordGroupPanel, and a Workflow entry. Its own comment admits that with any other selection nothing happens. From the user's side that is a button that appears broken. I add a final branch there that says the measurement cannot be opened from the current selection.

I considered opening the group page anyway in that last case. It would mean casting the panel to EntryMainItemPanel and asking it for a group page while its selected entry is neither of the supported kinds. Whether such panels can produce that page is something that would have to be checked, and guessing wrong would trade silence for an exception. A message is honest and leaves the two working routes alone.

For carrying the reason, the obvious choice in this file is to throw ErrorHandler.InformationMessageException, as the name check does. I decide against it because the lookup already has a broad catch, which would swallow its own informative exceptions unless they were caught and rethrown separately. Having no selection is also an ordinary state of a plot, not a fault. A small private record holding either a sample or a problem text expresses that directly, and two factory methods keep callers from filling both or neither.

Showing the dialog straight from inside the lookup would be shorter still, but then the method would mix reading a plot with talking to the user, and its caller would still need to know whether to go on. With a returned result the click handler has one plain decision: navigate when there is a sample, otherwise show the problem. The handler itself needs no knowledge of which step failed.

A sample that exists but whose measurement() is null deserves its own words as well. The present code passes that null on, and the other overload reports "No measurement selected", although the user selected a sample and could not have selected a measurement there. The Sample overload now checks this first and says "The selected sample has no measurement". Anyone calling the Measurement overload directly with null still gets the old text, which fits that call.

There is one more quiet null: getSampleAt may return null for an index it does not know. I cannot tell from this code whether that ever happens, but the present path would call it "No sample selected", which contradicts the marked point. The lookup therefore distinguishes it with "The selected point does not belong to a sample". This costs one condition and keeps the rule that a result without a sample always has a reason.

The catch remains for what is truly unexpected, such as a plot without a dataset, where getCase is called on null. It logs the same "Cannot get selected sample" entry as before, and the user now sees "The selected sample could not be read". One consequence is worth stating: a data source of another type no longer reaches the catch, so it is no longer logged as an error. I think that is right, since it describes the plot and not a malfunction.

Selections with several points keep their present treatment. The lookup uses getFirstSet, so with 3 and 9 set it follows 3 and ignores 9. Offering a choice between samples would be a separate feature with its own interface questions, and widening the scope here would blur the purpose. For the ordinary case, index 3 with a sample and a measurement and a Group selected, the old and new lines reach the same showMeasurementPanel call and open the same page.

The dialogs all share the same type and the title "Information", and the two existing calls spell those out in full. With more messages that repetition would grow, so a private helper taking the panel and the message replaces both and serves the new ones. The public signatures do not move: GroupExplorePanel creates the button from a main panel and a view panel, and that call compiles and behaves as before when navigation succeeds. The class comment and the comment on the two routes also need to say what now happens at a dead end.

A test should pin down the mapping from state to text: a null array and an array with nothing set both give "No sample selected", a foreign data source and a foreign main window give their own messages, and a lookup that throws gives the general one. Separately, it should check that an unsupported entry produces a dialog and adds no page to the frame, and that a null sample and a null measurement passed directly keep their current texts. The Group and Workflow routes are the regression cases, with the measurement selected before the page is added.

@@ -4,7 +4,8 @@
  * measurement pages. The button overloads fill in defaults and end in createButton or
  * createColorButton, and their click callbacks lead into the navigation methods here. Navigation
  * to a measurement runs from a plot selection to a Sample, then to its Measurement and parent
- * Group, and opens a new frame page with that measurement selected. Name checks compare list items
+ * Group, and opens a new frame page with that measurement selected. When one of these steps cannot
+ * be taken, an information dialog gives the reason. Name checks compare list items
  * case-insensitively, using getName for ThingWithName items and toString otherwise.
  */
 package se.telsatia.breeze.frontend.common.entry;
@@ -468,47 +469,60 @@
 
   public static BreezeButton createOpenMeasurementFromPlotButton(final BreezeMainPanel mainPanel,
       final PlotViewPanel viewPanel) {
-    // The plot's main window is cast to AbstractAxisPlot. A null sample from the lookup ends in a
-    // "No sample selected" dialog instead of navigation.
+    // A lookup that finds no sample always carries the reason, which is shown instead of
+    // navigating.
     return createButton("Go to measurement", "explore/tab_move", () -> {
-      Sample selectedSample = getSelectedSample(
-          (AbstractAxisPlot) viewPanel.getVisualization().getMainWindow());
-      showMeasurementPanel(mainPanel, selectedSample);
+      PlotSelection selection = findSelectedSample(viewPanel);
+      if (selection.sample() != null) {
+        showMeasurementPanel(mainPanel, selection.sample());
+      } else {
+        showInformation(mainPanel, selection.problem());
+      }
     });
   }
 
   /**
    * Reads interaction array 1 of the plot and uses only its first set index. That index is mapped
-   * to a Sample through the MeasurementDataSource behind the dataset's case. A missing array, no
-   * set index, or any exception along the way (such as a data source of another type) gives null.
-   */
-  private static Sample getSelectedSample(final AbstractAxisPlot axisPlot) {
+   * to a Sample through the MeasurementDataSource behind the dataset's case. The result holds
+   * either the sample or the reason why there is none. Only unexpected exceptions are logged, since
+   * the other outcomes are ordinary states of a plot.
+   */
+  private static PlotSelection findSelectedSample(final PlotViewPanel viewPanel) {
     try {
+      if (!(viewPanel.getVisualization().getMainWindow() instanceof AbstractAxisPlot axisPlot)) {
+        return PlotSelection.missing("Samples cannot be selected in this type of plot");
+      }
       BooleanArray selectedArray = axisPlot.getInteractionArray(1);
       if (selectedArray == null) {
-        return null;
+        return PlotSelection.missing("No sample selected");
       }
       int index = selectedArray.getFirstSet(); // Only handle one sample
       if (index < 0) {
-        return null;
+        return PlotSelection.missing("No sample selected");
       }
       DataSet dataSet = axisPlot.getDataSet();
       Case c = dataSet.getCase();
-      MeasurementDataSource source = (MeasurementDataSource) c.getDataSource();
-      return source.getSampleAt(index);
+      if (!(c.getDataSource() instanceof MeasurementDataSource source)) {
+        return PlotSelection.missing("The plot does not show measurements");
+      }
+      Sample sample = source.getSampleAt(index);
+      if (sample == null) {
+        return PlotSelection.missing("The selected point does not belong to a sample");
+      }
+      return PlotSelection.found(sample);
     } catch (Exception ex) {
       Logg.error("Cannot get selected sample", ex);
-      return null;
+      return PlotSelection.missing("The selected sample could not be read");
     }
   }
 
   public static void showMeasurementPanel(final BreezeMainPanel mainPanel, final Sample sample) {
-    if (sample != null) {
+    if (sample == null) {
+      showInformation(mainPanel, "No sample selected");
+    } else if (sample.measurement() == null) {
+      showInformation(mainPanel, "The selected sample has no measurement");
+    } else {
       showMeasurementPanel(mainPanel, sample.measurement());
-    } else {
-      BreezeOptionDialog.showDialog(mainPanel, AbstractBreezeDialog.MessageType.INFORMATION_OPTION,
-          "Information",
-          "No sample selected");
     }
   }
 
@@ -516,7 +530,8 @@
    * Two routes lead to a new page. If a Group is selected or the panel is a RecordGroupPanel, the
    * parent group is selected here and a group page opens with the measurement selected. If a
    * Workflow is selected, a workflow page is opened with the group selected, and then a group
-   * page. With any other selection and a non-null measurement, nothing happens.
+   * page. With any other selection and a non-null measurement, no page is opened and a dialog says
+   * that the measurement cannot be opened from there.
    */
   public static void showMeasurementPanel(final BreezeMainPanel mainPanel,
       final Measurement measurement) {
@@ -540,12 +555,21 @@
 
         // Then open and select measurement after
         openAndSelect(workflowPanel, measurement, group);
+      } else {
+        showInformation(mainPanel, "The measurement cannot be opened from the current selection");
       }
     } else {
-      BreezeOptionDialog.showDialog(mainPanel, AbstractBreezeDialog.MessageType.INFORMATION_OPTION,
-          "Information",
-          "No measurement selected");
-    }
+      showInformation(mainPanel, "No measurement selected");
+    }
+  }
+
+  /**
+   * Tells the user why navigation to a measurement stopped.
+   */
+  private static void showInformation(final BreezeMainPanel mainPanel, final String message) {
+    BreezeOptionDialog.showDialog(mainPanel, AbstractBreezeDialog.MessageType.INFORMATION_OPTION,
+        "Information",
+        message);
   }
 
   /**
@@ -701,6 +725,21 @@
   }
 
   /**
+   * Outcome of looking up the selected sample in a plot. Either the sample is set and the problem
+   * is null, or the sample is null and the problem gives the reason in words meant for the user.
+   */
+  private record PlotSelection(Sample sample, String problem) {
+
+    static PlotSelection found(final Sample sample) {
+      return new PlotSelection(sample, null);
+    }
+
+    static PlotSelection missing(final String problem) {
+      return new PlotSelection(null, problem);
+    }
+  }
+
+  /**
    * Callback with no arguments that the button factories register as a click action.
    */
   public interface ClickCallBack {
